The day detail screen heads each day with the date followed by "星期" and the record's week text, but that text cannot be trusted. In the sample record the week value is 一 while the date is 2018-04-29, a Sunday; the record's own combined date line says 星期日. The screen therefore shows Monday for a Sunday. The week a record reports should always match its own date. The stored week text should be used only when the date is missing or not a real date. Every other field should stay as it is today.

Today the record is a plain bag of strings. getWeek hands back whatever week text the JSON carried. The header comment says so directly: nothing is parsed, split or validated here. The class comment holds a sample record in which day is 2018-04-29, week is 一 and yearandweekday is "2018-04-29 戊戌年三月廿四 星期日". Those values contradict each other. 29 April 2018 was a Sunday, which yearandweekday gets right and week gets wrong.

The contradiction reaches the user. The detail activity builds its heading as info.getDay() + "  星期" + info.getWeek(), so the sample record shows "2018-04-29  星期一", which is a day off. The home fragment uses getYearandweekday instead and happens to show the right weekday. The same record therefore names two different weekdays on two screens. The cause is that the week field arrives already formatted and nothing checks it against the date it sits next to.

I want getWeek to report the weekday that day actually falls on. I also want to keep the same shape the callers already expect: one Chinese numeral, 日 for Sunday and 一 to 六 for Monday to Saturday. "星期" + getWeek() then stays well formed and simply becomes correct. When day is missing or is not a real date, getWeek returns the stored week text unchanged. That way a record that never had a usable date behaves exactly as it does now.

The code suggests two other approaches, and I reject both. The first is to slice the weekday out of yearandweekday, taking the character after "星期". That leans on a long display string whose layout is only a sample, and the yearandweekday comment already warns that this field is not derived from anything and can disagree with the others. The second is to correct the value in setWeek, or in setDay, at parse time. But fastjson fills fields in whatever order the JSON lists them, so setWeek can run before day is known. Working the weekday out at read time, from whatever day holds at that moment, avoids that ordering problem and keeps both setters as plain stores.

The derivation belongs in a private static helper that turns the day text into a Calendar.DAY_OF_WEEK value, or -1 when it cannot. It trims the text and drops anything after the first space, so a value shaped like createDate ("2018-04-29 00:00:00") would still work. It then splits the rest on '-' and requires exactly three parts. It parses each part with Integer.parseInt and treats a NumberFormatException as "no date". It rejects a year below 1, a month outside 1 to 12 and a day below 1 before touching a calendar.

For the calendar itself I use a cleared, non-lenient GregorianCalendar with year, month - 1 and day of month set. Non-lenient matters. A lenient calendar would quietly roll 2018-02-30 into March and report a weekday for a date that does not exist. In non-lenient mode, get(Calendar.DAY_OF_WEEK) throws IllegalArgumentException for such a date, and the helper turns that into -1. Calling clear first means no time-of-day or leftover field comes from the current moment. Only the date fields feed the weekday, so the default time zone of the new calendar does not matter.

getWeek checks that the helper's result lies between Calendar.SUNDAY and Calendar.SATURDAY. If it does not, getWeek returns week. If it does, getWeek indexes a seven-entry table of numerals with dayOfWeek - Calendar.SUNDAY. The table is private static final. Keeping it static means fastjson never treats it as a property of the record, and the helper is private static for the same reason. No new public getter appears, so nothing new shows up if the record is ever serialised.

Two worked examples. With the sample record, day is "2018-04-29" and week is "一". The present getWeek returns "一" and the heading reads "星期一". The new helper gets 2018, 4 and 29, the calendar reports Calendar.SUNDAY, the index is 0 and getWeek returns "日", so the heading reads "星期日". That now agrees with yearandweekday. In the second example day is "2018-02-30" and week is "五". The split and parse succeed and the range checks pass, but the non-lenient calendar throws when asked for the weekday. The helper returns -1 and getWeek returns "五", exactly as today.

Other edge cases. A null day returns the stored week, and so does an empty or blank day, because splitting it gives fewer than three parts. A day such as "2018/04/29" also falls back. A week that is itself null, with an invalid day, stays null, which is today's behaviour. A valid day with a null week now yields a proper numeral where the screen used to print "星期null". getDay, setDay and setWeek are untouched, so the raw day text the detail screen prints before "星期" is the same as before.

There is one side effect to keep in mind. fastjson serialises through getters, so if a LunarInfo is ever turned back into JSON, the week it writes is the derived one rather than the received one. The share screen probably receives the record as a JSON string that some other screen produced. If that string comes from serialising this class, it will carry the corrected weekday, which is the point. The field name and value shape are unchanged, and nothing is sent back to the server from here as far as this class is concerned.

Several comments become false and need mending. The header comment's claim that nothing is parsed or validated no longer holds, so it gains a sentence naming getWeek as the single exception and saying why. The comment on createDate, updateDate and day now notes that getWeek reads the date part of day and tolerates a trailing time. The week field gets its own comment saying it keeps the received text and is only a fallback. The yearandweekday comment now says that, unlike getWeek, it is still not derived and can still disagree.

I leave yearandweekday alone on purpose. It is free display text combining the date, the lunar date and the weekday. Rebuilding it would mean inventing a format for the lunar part, which is not this task. The sample also shows it already carrying the right weekday. The home fragment keeps getting exactly what it gets now.

A test should pin down the following. Sample values (day "2018-04-29", week "一") give "日". A plain weekday, for example day "2018-04-30", gives "一" whatever week holds. "2018-04-29 00:00:00" still gives "日". "2018-02-30", "2018/04/29", "abc", an empty string and null all return the stored week. A leap day such as "2020-02-29" is accepted, while "2019-02-29" falls back. It would also be worth checking that JSON.parseObject followed by getWeek behaves the same whether week appears before or after day in the input, since that ordering is the reason the value is computed at read time.

@@ -1,10 +1,15 @@
 /*
  * Data holder for one day's record, shaped like the sample in the class comment, with bare getters
- * and setters only. Every field but isNewRecord is a String, including the date fields, so nothing
- * is parsed, split or validated here. Several fields carry long pre-formatted text in the sample,
- * which this class stores whole. The three photo fields do not appear in the sample at all.
+ * and setters for all but one field. Every field but isNewRecord is a String, including the date
+ * fields, and nothing is split or validated on the way in. The one exception is getWeek, which
+ * works the weekday out from day, because the week text in the sample names the wrong weekday for
+ * its own date. Several fields carry long pre-formatted text in the sample, which this class stores
+ * whole. The three photo fields do not appear in the sample at all.
  */
 package com.valnenex.app.oldman.model.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LunarInfo {
 
@@ -46,11 +51,17 @@
     private String remarks;
     /**
      * createDate and updateDate carry a time part in the sample, while day holds only the date;
-     * all three are plain text.
+     * all three are stored as plain text. getWeek reads the date part of day, and a time part after
+     * a space is tolerated there.
      */
     private String createDate;
     private String updateDate;
     private String day;
+    /**
+     * The week text exactly as received: one Chinese numeral for the weekday, as in the sample.
+     * The sample pairs 一 with 2018-04-29, a Sunday, so getWeek prefers the weekday of day and
+     * falls back to this value only when day is not a valid date.
+     */
     private String week;
     private String nonglinian;
     private String yearandweekday;
@@ -95,6 +106,12 @@
     private String jieqi;
     private String chuanyi;
 
+    /**
+     * Weekday numerals indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, matching the single
+     * character the week field carries. Static, so it is never read or written as a record field.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     public String getId() {
         return id;
     }
@@ -143,8 +160,17 @@
         this.day = day;
     }
 
+    /**
+     * Returns the weekday of day as a single Chinese numeral (日 for Sunday, 一 to 六 for Monday to
+     * Saturday), so "星期" + getWeek() always names the same weekday as the date. When day is
+     * missing or not a valid yyyy-MM-dd date, the stored week text is returned unchanged.
+     */
     public String getWeek() {
-        return week;
+        int dayOfWeek = parseDayOfWeek(day);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return week;
+        }
+        return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
     public void setWeek(String week) {
@@ -160,8 +186,8 @@
     }
 
     /**
-     * Returns the stored text; nothing here derives it from day or nonglinian, so these fields can
-     * disagree.
+     * Returns the stored text; unlike getWeek, nothing here derives it from day or nonglinian, so
+     * these fields can still disagree.
      */
     public String getYearandweekday() {
         return yearandweekday;
@@ -306,4 +332,46 @@
     public void setChuanyi(String chuanyi) {
         this.chuanyi = chuanyi;
     }
+
+    /**
+     * Works out the Calendar.DAY_OF_WEEK of a yyyy-MM-dd date, ignoring anything after the first
+     * space. Returns -1 when the text is null, not in that shape, or names a date that does not
+     * exist, such as 2018-02-30.
+     */
+    private static int parseDayOfWeek(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return -1;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
